The task detail tests check the share sheet only for a text-only article in task 3. The ordinary share path, tapping the award button on a regular article row, has no test, so a break there would go unnoticed. Nothing shows either that the sheet is absent before the tap. Please add a case that opens task 1, checks that no sheet is showing, taps the award on its first article and waits for the sheet to appear. The route-opening and sheet-waiting steps are already repeated across the detail tests, so share them rather than copying them a third time.

The last two tests in this class reach the task detail the same way. Each builds the "/maker/taskdetail" route with an int "id" and a string "title" and calls navigation(). It picks up the started TaskDetailActivity with follow(), looks up R.id.recyclerView, and polls with await() until the adapter holds enough items. The only differences are the id, the title and the threshold. The threshold is "> 5" for task 1 and "> 2" for task 3, and in both cases it means the header plus that many articles.

The share sheet is covered only by anArticleWithoutPicturesOpensItsShareSheet. That test opens task 3, taps R.id.award on row 2, the text-only "Noodle shop on Fuhua Road", and waits for com.meizu.microssm.R.id.mlogin_id_operation to show up under the window's decor view. Its own comment, "Even without pictures, tapping the award button leads to the share sheet", treats the text-only article as the special case. The ordinary case it is set against is never exercised. Row 1 of task 1 is already checked in detail: the title "Morning by the sea", the award text "Share for ￥2.00", the places left and the avatar tap. Its award button is never tapped, though. If the share path for a regular article broke while the text-only branch kept working, every test here would still pass.

The wait itself is also weaker than it looks. It proves the sheet's view exists after the tap. It does not prove the tap caused it, because nothing checks that the view was missing beforehand.

I want a third detail test that opens task 1 and checks that the sheet is absent. Then it confirms row 1 is the article it expects, taps that row's award button and waits for the sheet. The absence check uses assertNull on the same decor lookup, which needs a new static import next to assertEquals and assertTrue. The title check pins the row so the tap cannot silently land on a different article if the header layout changes.

Copying the route and await block a third time would make three tests that each need editing if the route's extras change. I'll pull it into a private helper openTask(id, title, articleCount). It navigates, follows the TaskDetailActivity, lays out and polls the list until getItemCount() is greater than articleCount, then returns the activity. Each test still looks up its own RecyclerView, since they all use it afterwards. The decor lookup and await also move into a helper, awaitShareSheet(detail), which both share tests call.

I considered a helper that returns the RecyclerView instead of the activity. But the share helper needs the activity's window, and the activity is the natural handle anyway. I also considered folding the absence check into the share helper. It can't live there, because the check has to run before the tap and the helper runs after it. So it stays inline in the new test.

The thresholds must keep their exact meaning. For task 1, openTask(1, "Summer by the sea", 5) polls until the count is above 5, the same condition as the old "> 5". For task 3, openTask(3, "Spring walks", 2) polls until the count is above 2, as the old "> 2" did. Suppose the adapter holds the header and two of task 3's articles. The count is 3, so both old and new code stop polling and row 2 exists. Suppose the adapter holds only the header and one article. The count is 2, and both keep polling. The comments that explained each threshold inline move into the helper, reworded in terms of articleCount. The comment in the task 1 avatar test about which task the id and title select stays with its call.

The helpers declare throws Exception, like the tests. Whatever await() throws then propagates unchanged. The lambdas capture only effectively final locals: articles and articleCount in one, decor in the other. The new test's flow should be safe. After openTask returns, the list has been laid out in the last poll, so findViewHolderForAdapterPosition(1) has a holder, as it does in the avatar test. The sheet view comes from the microssm module and is only inflated when a sheet is shown, so it is probably absent from a freshly loaded detail screen. That is exactly what the assertNull pins down.

Nothing a test asserts today is loosened. The avatar test still checks the read-count prefix, the award, the places and the uid 10001. The text-only test still checks its title and waits for the same view id. It now does so through the helper, with the decor view taken from the same detail.getWindow(). The header comment at the top of the file says "Two tests open the detail route directly". That becomes false with a third, so I'll reword it to three tests and mention that the share sheet is checked for both a regular and a text-only article.

What the new case pins down is this: a regular article's award button opens the same sheet the text-only one does, and the sheet is not already there beforehand. The existing case keeps covering the text-only branch it was written for.

@@ -1,13 +1,14 @@
 /*
  * Covers the task list and the task detail screen. The list fragment is taken from ARouter and
  * added to a bare FragmentActivity; tapping a row starts the detail, which the test follows. The
- * detail's list puts a header at position 0, so article rows start at 1. Two tests open the detail
- * route directly with an id and title, then check an article row, the tap on its avatar and its
- * share sheet.
+ * detail's list puts a header at position 0, so article rows start at 1. Three tests open the
+ * detail route directly with an id and title, then check an article row, the tap on its avatar,
+ * and the share sheet of both a regular and a text-only article.
  */
 package com.meizu.micromaker.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,14 +72,8 @@
         signInWith("WX:alice", "WX");
         // The id and title extras select task 1, whose first article's author has uid 10001, as
         // checked at the end.
-        ARouter.getInstance().build("/maker/taskdetail").withInt("id", 1).withString("title", "Summer by the sea").navigation();
-        TaskDetailActivity detail = follow(TaskDetailActivity.class);
+        TaskDetailActivity detail = openTask(1, "Summer by the sea", 5);
         RecyclerView articles = detail.findViewById(R.id.recyclerView);
-        await(() -> {
-            layout(articles);
-            // More than five items means the header and at least five articles.
-            return articles.getAdapter().getItemCount() > 5;
-        });
         // Only the prefix of the read count is fixed; the total after the slash is not checked.
         assertTrue(rowText(articles, 1, R.id.clickNum).startsWith("阅读人数 3/"));
         assertEquals("Share for ￥2.00", rowText(articles, 1, R.id.award));
@@ -93,18 +88,46 @@
     public void anArticleWithoutPicturesOpensItsShareSheet() throws Exception {
         signInWith("WX:alice", "WX");
         // Task 3 holds two articles, the second of them text-only.
-        ARouter.getInstance().build("/maker/taskdetail").withInt("id", 3).withString("title", "Spring walks").navigation();
+        TaskDetailActivity detail = openTask(3, "Spring walks", 2);
+        RecyclerView articles = detail.findViewById(R.id.recyclerView);
+        // the header, then the task's two articles: the second is a text-only post
+        assertEquals("Noodle shop on Fuhua Road", rowText(articles, 2, R.id.title));
+        // Even without pictures, tapping the award button leads to the share sheet.
+        tap(articles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.award));
+        awaitShareSheet(detail);
+    }
+
+    @Test
+    public void aRegularArticleOpensItsShareSheet() throws Exception {
+        signInWith("WX:alice", "WX");
+        TaskDetailActivity detail = openTask(1, "Summer by the sea", 5);
+        RecyclerView articles = detail.findViewById(R.id.recyclerView);
+        // No sheet is showing yet, so finding it after the tap means the tap opened it.
+        assertNull(detail.getWindow().getDecorView().findViewById(com.meizu.microssm.R.id.mlogin_id_operation));
+        // the header, then the task's first article, whose award button is tapped
+        assertEquals("Morning by the sea", rowText(articles, 1, R.id.title));
+        tap(articles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.award));
+        awaitShareSheet(detail);
+    }
+
+    /**
+     * Opens a task's detail through its route with the given id and title, and waits until the
+     * list holds the header and at least articleCount articles.
+     */
+    private TaskDetailActivity openTask(int id, String title, int articleCount) throws Exception {
+        ARouter.getInstance().build("/maker/taskdetail").withInt("id", id).withString("title", title).navigation();
         TaskDetailActivity detail = follow(TaskDetailActivity.class);
         RecyclerView articles = detail.findViewById(R.id.recyclerView);
         await(() -> {
             layout(articles);
-            // More than two items means the header and both articles.
-            return articles.getAdapter().getItemCount() > 2;
+            // More than articleCount items means the header and at least articleCount articles.
+            return articles.getAdapter().getItemCount() > articleCount;
         });
-        // the header, then the task's two articles: the second is a text-only post
-        assertEquals("Noodle shop on Fuhua Road", rowText(articles, 2, R.id.title));
-        // Even without pictures, tapping the award button leads to the share sheet.
-        tap(articles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.award));
+        return detail;
+    }
+
+    /** Waits until the share sheet shows on the detail's window. */
+    private void awaitShareSheet(TaskDetailActivity detail) throws Exception {
         View decor = detail.getWindow().getDecorView();
         // The sheet's list is looked up from the window's decor view and awaited until it appears.
         await(() -> decor.findViewById(com.meizu.microssm.R.id.mlogin_id_operation) != null);
